The base-station view always reports APP uplink and downlink rates divided by a hard-wired 1,000,000. Callers that want the rates in another unit cannot get them from this adaptor. Let callers choose the rate divisor, keeping today's output for everyone who creates the adaptor as now.

In handleSomeIndicator, APP_SD_RATE_MAX and APP_DS_RATE_MAX are divided by the literal 1000000 before the value goes to CommonUtils.getValueByScale with a scale of 2. The divisor is written twice and cannot be changed. A raw rate of 2,500,000 therefore always becomes 2.5. If a screen wants the value in thousands instead, it gets 2.5 and has to multiply it back. Because the scale call probably rounds to two decimals, small rates lose precision that the caller cannot recover.

The adaptor is created with a plain no-arg constructor in FlowDataFactory, so that constructor must keep behaving as it does today. I am keeping it and giving it a default divisor of 1000000d. I am adding a second constructor that takes the divisor and stores it in a final field. Both rate lines then divide by that field. I considered adding a parameter to createRequest or parseResponse instead, but those signatures are overrides of FlowDataAdaptor and are shared with sibling adaptors. A constructor option stays local to this class. Changing the divisor does not touch the request, the indicators that are queried, or the other series. Retry ratios, loss ratios, delays, STATUS and INT_COUNT stay as they are.

The divisor has to be a positive finite number. Zero would turn every rate into Infinity or NaN, and a negative divisor would flip the sign. I reject zero, negative values and NaN with an IllegalArgumentException at construction time. The check is written as !(rateDivisor > 0) so that NaN also fails it. The field is a double, and the stored values are already Double, so the division is still floating point, as it is now with the int literal. The comment that mentions 1,000,000 has to say that this is now only the default.

Here is what a test should pin down. With new NodebFlowDataAdaptor(), a row whose APP_SD_RATE_MAX is 2,500,000 still gives a Pair value of 2.5, as today. With new NodebFlowDataAdaptor(1000), the same row gives 2500.0. APP_DS_RATE_MAX should follow the same divisor. Passing 0 or -1 should throw.

@@ -25,6 +25,27 @@
  * NodeB流数据获取处理类
  */
 public class NodebFlowDataAdaptor extends FlowDataAdaptor {
+    private static final double DEFAULT_RATE_DIVISOR = 1000000d;
+
+    private final double rateDivisor;
+
+    /**
+     * APP rates are divided by 1,000,000 before scaling.
+     */
+    public NodebFlowDataAdaptor() {
+        this(DEFAULT_RATE_DIVISOR);
+    }
+
+    /**
+     * @param rateDivisor divisor applied to APP_SD_RATE_MAX and APP_DS_RATE_MAX before scaling; must be positive
+     */
+    public NodebFlowDataAdaptor(double rateDivisor) {
+        if (!(rateDivisor > 0)) {
+            throw new IllegalArgumentException("rateDivisor must be positive");
+        }
+        this.rateDivisor = rateDivisor;
+    }
+
     /**
      * The result is always typed "nodeb"; with an empty result set it carries only that type and
      * no NodeBBasicInfo.
@@ -101,15 +122,16 @@
         if (data.get("APP_SD_RATE_MAX") != null) {
             Pair pair = new Pair();
             pair.setTimeId(timeId);
-            // The rate is divided by 1,000,000 before the scale call, so 2,500,000 becomes 2.5.
-            pair.setValue(CommonUtils.getValueByScale(newScale, data.get("APP_SD_RATE_MAX") / 1000000));
+            // The rate is divided by rateDivisor (1,000,000 by default) before the scale call, so
+            // 2,500,000 becomes 2.5 with the default.
+            pair.setValue(CommonUtils.getValueByScale(newScale, data.get("APP_SD_RATE_MAX") / rateDivisor));
             nodeBBasicInfoQueryResult.getAppSDRate().add(pair);
         }
         // APP上行速率：APP_DS_RATE_MAX
         if (data.get("APP_DS_RATE_MAX") != null) {
             Pair pair = new Pair();
             pair.setTimeId(timeId);
-            pair.setValue(CommonUtils.getValueByScale(newScale, data.get("APP_DS_RATE_MAX") / 1000000));
+            pair.setValue(CommonUtils.getValueByScale(newScale, data.get("APP_DS_RATE_MAX") / rateDivisor));
             nodeBBasicInfoQueryResult.getAppDSRate().add(pair);
         }
         // 信令重传比例-下行：SIGNAL_RETRY_SD_MAX
